The GameActivity test only covers a start whose intent carries a promo link. Nothing checks what happens when the activity starts normally, with no "bundle" extra or with a bundle that has no "link". That is the most common start. If onCreate crashes there, or opens a browser for no reason, no test catches it. I want the no-link starts covered. Each should still publish the activity in appActivity and should start no ACTION_VIEW intent. The existing test should keep every check it has today.

The one test builds a config map with base64_key, step_show_ads "4" and enable_iap 1, and writes it under game_config/android. It puts a bundle with a "link" string into the start intent and runs the activity through setup. It then idles the main looper and asserts many things. The last assertion drains every started activity from the shadow and checks that one of them is an ACTION_VIEW whose data is the parsed promo URI.

That covers the path where a link is present and nothing else. The activity reads the "bundle" extra and its "link", and the other branches of that read are never run. The usual launch from the home screen has no "bundle" extra at all. A notification-style start could carry a bundle without a "link" key. If onCreate dereferenced the missing bundle or parsed a missing link, the app would crash on plain launches, and the current test would still pass. It would also pass if the activity fired a view intent with a null or leftover URI. So the gap is real. Two starts are common in practice and completely unpinned.

I want two new cases. The first starts with a bare ACTION_MAIN intent. The second puts a bundle into the intent that holds an unrelated "title" entry but no "link". In both, setup must complete, GameActivity.appActivity must be the built activity, and the drained started intents must contain no ACTION_VIEW. I do not assert the NativeCalls entries in the new cases. NativeCalls.calls is probably a static list that is not reset between tests, so "contains" checks there would prove little about the start under test. The link behaviour is read per activity from its own shadow, so it is a clean signal.

Three steps would otherwise be copied into every case: writing the config, building and idling the activity, and draining the started intents. I pull each of these into a private static helper inside the test class. writeConfig writes the same map as today. start takes the intent, runs setup, idles the main looper and returns the activity. startedViews drains getNextStartedActivity until it returns null and keeps only the ACTION_VIEW intents. The existing test then calls writeConfig and start in place of its inline code. Its link check becomes a loop over startedViews that compares each intent's data with the parsed promo URI. That is the same condition as before, because startedViews already filters on ACTION_VIEW. Every assertion the existing test makes stays, and so does the order of the steps. The config is still written before the activity starts, so the "onConfiggame(1,4)" expectation and its comment remain true.

I also thought about passing a flag or a nullable link into a single parameterised test. That would blur three different intents into one body, and the link assertion would need branching. Separate, plainly named tests tell a reader at once which kind of start broke. The new tests also write the same config. That keeps the environment identical to the link case, so the start intent is the only difference between the starts.

Here is an example with the existing case. The intent carries bundle {link: "http://example.com/promo"}. Today the drain loop sets linkOpened once it meets the ACTION_VIEW intent with that data. With the helper, startedViews returns a list that contains that intent, and the loop over it sets linkOpened to true. The result is the same.

Now the bare ACTION_MAIN start. Today no test runs it at all. With the new lines, start returns the activity and appActivity equals it. startedViews should return an empty list, and the assertion passes. If the activity opened something, the failure message would be that list's toString, showing the intent that was started. This follows the existing use of calls.toString() as a failure message.

One edge case is that the activity might start other, non-view activities during onCreate or onResume. The old comment already allowed for the link intent not being the only one started. startedViews keeps that tolerance, since it drains everything and only collects ACTION_VIEW intents, so unrelated starts do not fail the new tests. Another edge case is a bundle present with the "link" key simply missing. The second new case covers it on purpose, apart from the absent bundle, because the two probably go down different branches of the extra lookup. I avoid an empty link string, since what an empty value should mean is not clear from the code.

The rest of the change is small. java.util.ArrayList needs an import for the helper's list. The file's header comment describes only the link start, so I extend it to mention the two no-link starts and what they check. The old inline comments about setup and idling, and about draining every started intent, move onto the helpers they now describe, so none of them goes stale.

@@ -3,7 +3,8 @@
  * database, then checks what onCreate did. It checks that the activity is published in
  * appActivity, that the seven notification resource ids are in preferences, and that Play, ads and
  * config each reported to native code. It also checks that the link was opened as an ACTION_VIEW
- * intent.
+ * intent. Two more starts, one without a bundle and one whose bundle has no link, check that no
+ * ACTION_VIEW intent is started when there is no link to open.
  */
 package com.games.cpp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +44,10 @@
 	public void startStoresIdsStartsHelpersAndOpensTheLink() {
 		// The config is written before the activity starts, so its first read already sees steps
 		// "4" and enable_iap 1, recorded as "onConfiggame(1,4)".
-		Map<String, Object> config = new HashMap<>();
-		config.put("base64_key", "K0");
-		config.put("step_show_ads", "4");
-		config.put("enable_iap", 1);
-		FirebaseDatabase.getInstance().getReference("game_config").child("android").setValue(config);
+		writeConfig();
 		Bundle bundle = new Bundle();
 		bundle.putString("link", "http://example.com/promo");
-		Intent start = new Intent(Intent.ACTION_MAIN).putExtra("bundle", bundle);
-
-		// setup runs create, start and resume, so every helper call in onCreate, onStart and
-		// onResume has happened.
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class, start).setup().get();
-		// Runs the tasks posted to the main looper, such as database and ad callbacks, before
-		// anything is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		GameActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("bundle", bundle));
 
 		assertEquals(activity, GameActivity.appActivity);
 		PreferenceHelper prf = PreferenceHelper.getInstance(activity);
@@ -74,11 +65,57 @@
 		assertTrue(calls.contains("videoFetch(true)"));
 		assertTrue(calls.contains("onConfiggame(1,4)"));
 		boolean linkOpened = false;
-		// The link's intent need not be the only or the first activity started, so every started
-		// intent is drained and checked.
-		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-			linkOpened |= Intent.ACTION_VIEW.equals(started.getAction())
-					&& Uri.parse("http://example.com/promo").equals(started.getData());
+		for (Intent view : startedViews(activity))
+			linkOpened |= Uri.parse("http://example.com/promo").equals(view.getData());
 		assertTrue(linkOpened);
 	}
+
+	@Test
+	public void startWithoutBundleOpensNoLink() {
+		writeConfig();
+		GameActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+		assertEquals(activity, GameActivity.appActivity);
+		List<Intent> views = startedViews(activity);
+		assertTrue(views.toString(), views.isEmpty());
+	}
+
+	@Test
+	public void startWithBundleButNoLinkOpensNoLink() {
+		writeConfig();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "Promo");
+		GameActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("bundle", bundle));
+
+		assertEquals(activity, GameActivity.appActivity);
+		List<Intent> views = startedViews(activity);
+		assertTrue(views.toString(), views.isEmpty());
+	}
+
+	private static void writeConfig() {
+		Map<String, Object> config = new HashMap<>();
+		config.put("base64_key", "K0");
+		config.put("step_show_ads", "4");
+		config.put("enable_iap", 1);
+		FirebaseDatabase.getInstance().getReference("game_config").child("android").setValue(config);
+	}
+
+	// setup runs create, start and resume, so every helper call in onCreate, onStart and
+	// onResume has happened; idling then runs the tasks posted to the main looper, such as
+	// database and ad callbacks, before anything is asserted.
+	private static GameActivity start(Intent intent) {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// A link's intent need not be the only or the first activity started, so every started
+	// intent is drained and the ACTION_VIEW ones are kept.
+	private static List<Intent> startedViews(GameActivity activity) {
+		List<Intent> views = new ArrayList<>();
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+			if (Intent.ACTION_VIEW.equals(started.getAction()))
+				views.add(started);
+		return views;
+	}
 }
